The installation list test checks only one mixed reply, and several things the list has to get right are left unchecked. An empty reply, as for an account with no installations yet, is never tried. An installation with more than one gateway is never tried, so nothing shows that gateways keep the order the API gives them. The first case also never confirms that exactly the two listed installations come back, or which id the second one has. Each new case would repeat the same sign-in setup. These cases should be covered without weakening any existing check.

The single test signs in through the stand-in backend, builds an `EverestBackend` from a `ZenbetorApiFactory` on the trampoline scheduler, queues one reply with two installations, and reads the list with `getInstallations().blockingGet()`. It then looks at `installations.get(0)` and `installations.get(1)` and checks their fields, the request path and the bearer header. The class comment describes what the list becomes: name, gateways, status, access level, time zone, and the fallbacks for a missing name and a missing geolocation.

Some things the list does are not pinned down. The test never checks how many installations come back. If the mapping produced a third entry or duplicated one, `get(0)` and `get(1)` would still pass. The second installation's id, "102", is never compared, so a mapping that copied the first id into every entry would go unnoticed for the second one. The only reply with gateways has a single gateway, so nothing would catch gateways coming out reversed, deduplicated by type, or cut to the first one. Finally, an empty `data` array is never answered. That is the reply a freshly registered account gets, and the app has to turn it into an empty list rather than fail.

I want new test methods for the new situations rather than more JSON in the existing reply. The existing reply is built around the fallbacks of the second installation. Adding a third installation or a second gateway there would mix concerns, and a failure would be harder to read. Separate tests also get a fresh `BackendStandIn` from the rule, so each one queues exactly one answer and takes exactly one call.

Each test needs the same setup: the trampoline-based `ZenbetorApiFactory`, the `EverestApiModule`, the `signIn` session and the `everestBackend` built from them. Copying those four lines into three methods would repeat the two explanatory comments as well. So I move them into a private helper, `signedInBackend()`, which returns the `EverestBackend`. It keeps the comments about the trampoline scheduler and about the session supplying the "access-1" token. The comment about the token says "the last assertion" today. Once the helper serves several tests that is no longer accurate, so it will say that the tests expect it in the Authorization header. The helper is called before `backend.answer(...)`, in the same order as today, because sign-in probably uses its own traffic on the stand-in and the queued list reply has to stay for the installations call.

In the existing test I add `assertEquals(2, installations.size())` right after the list is read, so the two lookups by position rest on a known count. I also add `assertEquals("102", other.getId())` next to the other checks on the second installation. Neither loosens anything. Every current assertion stays word for word.

The empty-reply test answers `{"data":[]}` and checks `installations.isEmpty()`. An empty screen still has to come from the same request, so it also checks the taken call for "GET /iot/v2/equipment/installations/?includeGateways=true" and "Bearer access-1". Today no test sends that reply. With the new test, a mapping that threw on an empty array, or returned null, would fail at `isEmpty()` or inside `blockingGet()`.

The gateway-order test reuses the complete first installation from the existing reply, with a second gateway added: serial "gw-2", version "2.0", same status and type. It then expects exactly two gateways, "gw-1"/"1.2" first and "gw-2"/"2.0" second. Under the current test this reply is never sent. A mapping that kept only `gateways[0]` would pass today, but would fail the new `assertEquals(2, gateways.size())`.

Some edge cases I deliberately leave alone. I don't check the gateway status, because the test does not yet compare any `AggregatedStatus` value besides `Offline`, and I don't want to assume how "WorksProperly" maps. I don't try a geolocation that has no `timeZone` field: the class comment only promises UTC for a missing geolocation, and I would be guessing. The new tests use only accessors the file already calls: `getSerial`, `getFirmwareVersion`, `getGateways`, `getId`, `isEmpty`. `List` is already imported, so nothing new has to be brought in.

I also extend the class comment so it states the two new guarantees: an empty reply gives no installations, and gateways keep the order the API lists them in. That keeps the comment an accurate summary of what the class checks.

@@ -25,7 +25,8 @@
 /**
  * The installations to switch between are read, with their gateways, from the installations API of
  * the signed-in session and become the app's installations (name, gateways, status, access level, time zone;
- * a missing name becomes empty and a missing geolocation gives UTC).
+ * a missing name becomes empty and a missing geolocation gives UTC). An empty reply gives no installations,
+ * and the gateways of an installation keep the order in which the API lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,14 +37,7 @@
 
     @Test
     public void theInstallationsAreReadWithTheirGateways() throws Exception {
-        // The trampoline scheduler runs the Rx work on the calling thread, so the chain below runs
-        // without handing off to another thread.
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        // The session from signIn supplies the bearer token that the last assertion expects
-        // ("access-1").
-        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        EverestBackend api = backend.everestBackend(apiFactory, apiModule, session);
+        EverestBackend api = signedInBackend();
         // The first installation is complete; the second has an empty address and no description
         // or gateways, so it drives the fallbacks checked for the second installation.
         backend.answer("{\"data\":[{\"id\":\"101\",\"description\":\"Home\",\"address\":{\"street\":\"Main St\",\"city\":\"Munich\","
@@ -56,6 +50,9 @@
 
         List<Installation> installations = api.getInstallations().blockingGet();
 
+        // Both entries of the reply become installations, and no more.
+        assertEquals(2, installations.size());
+
         Installation home = installations.get(0);
         assertEquals("101", home.getId());
         assertEquals("Home", home.getDescription());
@@ -67,6 +64,7 @@
         // The JSON field "version" is what appears as the gateway's firmware version.
         assertEquals("1.2", gateway.getFirmwareVersion());
         Installation other = installations.get(1);
+        assertEquals("102", other.getId());
         // A missing description becomes an empty string rather than null.
         assertEquals("", other.getDescription());
         assertEquals(AggregatedStatus.Offline, other.getAggregatedStatus());
@@ -81,4 +79,49 @@
         assertEquals("GET /iot/v2/equipment/installations/?includeGateways=true", call.getMethod() + " " + call.getPath());
         assertEquals("Bearer access-1", call.getHeader("Authorization"));
     }
+
+    @Test
+    public void anEmptyReplyGivesNoInstallations() throws Exception {
+        EverestBackend api = signedInBackend();
+        backend.answer("{\"data\":[]}");
+
+        List<Installation> installations = api.getInstallations().blockingGet();
+
+        assertTrue(installations.isEmpty());
+        RecordedRequest call = backend.takeCall();
+        // Even with nothing to show, the list is asked for once with the gateways included.
+        assertEquals("GET /iot/v2/equipment/installations/?includeGateways=true", call.getMethod() + " " + call.getPath());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+    }
+
+    @Test
+    public void theGatewaysKeepTheOrderOfTheReply() throws Exception {
+        EverestBackend api = signedInBackend();
+        backend.answer("{\"data\":[{\"id\":\"101\",\"description\":\"Home\",\"address\":{\"street\":\"Main St\",\"city\":\"Munich\","
+                + "\"geolocation\":{\"latitude\":48.1,\"longitude\":11.5,\"timeZone\":\"Europe/Berlin\"}},"
+                + "\"gateways\":[{\"serial\":\"gw-1\",\"version\":\"1.2\",\"aggregatedStatus\":\"WorksProperly\",\"gatewayType\":\"Lancard\"},"
+                + "{\"serial\":\"gw-2\",\"version\":\"2.0\",\"aggregatedStatus\":\"WorksProperly\",\"gatewayType\":\"Lancard\"}],"
+                + "\"registeredAt\":\"2026-12-15T07:00:00.000Z\",\"aggregatedStatus\":\"WorksProperly\",\"ownershipType\":\"Residential\","
+                + "\"accessLevel\":\"Owner\",\"withoutViCareUser\":false}]}");
+
+        List<Gateway> gateways = api.getInstallations().blockingGet().get(0).getGateways();
+
+        // Every gateway of the reply is kept, in the order the API lists them.
+        assertEquals(2, gateways.size());
+        assertEquals("gw-1", gateways.get(0).getSerial());
+        assertEquals("1.2", gateways.get(0).getFirmwareVersion());
+        assertEquals("gw-2", gateways.get(1).getSerial());
+        assertEquals("2.0", gateways.get(1).getFirmwareVersion());
+    }
+
+    private EverestBackend signedInBackend() throws Exception {
+        // The trampoline scheduler runs the Rx work on the calling thread, so the chain below runs
+        // without handing off to another thread.
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        // The session from signIn supplies the bearer token that the tests expect in the
+        // Authorization header ("access-1").
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        return backend.everestBackend(apiFactory, apiModule, session);
+    }
 }
